When the city feed has no stored coordinates and AMap cannot get a fix, a pull to refresh never finishes. A failed fix makes the model ask for a location again and again, and a null result ends the pull without telling anyone. A failed location attempt should end the city pull and reach observers as a request error, so that the screen can react and the user can retry.

For the city feed, `pullDownData` calls `requestLocation` and returns when `MApplication.latitude` and `MApplication.longitude` are both 0.0, and it relies on `onLocated` to resume the pull. `onLocated` only tests the location for null. AMap normally reports a failed fix as a non-null `AMapLocation` with a non-zero `errorCode` and coordinates of 0.0, so the failure passes that test. The zeros are stored, `pullDownData(mType)` finds no coordinates, and it asks for another location. If the cause persists, such as a missing permission, this cycle has no end. The null case has the opposite fault: nothing happens after it, and observers get neither data nor an error.

Take a result with `errorCode` 12 and coordinates 0.0 and 0.0 while `mType` is 2. Under the present lines both zeros are stored, the check in `pullDownData` is true, and `requestLocation` runs again, with the same outcome each time. Under the new lines nothing is stored and `requestErrorLive` goes from empty to 1, or from 1 to 2 on a later failure. A result with `errorCode` 0 and coordinates 31.2 and 121.5 behaves as before: the values are stored and the pull is repeated, this time getting past the check.

I report the failure through `requestErrorLive` because it already stands for a feed pull that produced no list, and `ConnectionsActivity` already observes it. A retry limit inside `onLocated` would need extra state and would still have to signal something when it gave up. Sending the city request with 0.0 coordinates would end the pull too, but it would ask the server for users around a meaningless point. Since the coordinates stay at 0.0 after a failure, the next city pull asks for a location again, so the user can still retry.

Checking `errorCode` alone leaves one gap: a result marked as successful whose coordinates are both 0.0 would still loop, because `pullDownData` treats that pair as no location. Both methods therefore have to agree on what a missing location is, so I put that comparison in one small private function that they share. The type may also have changed while the fix was pending. A failure then no longer concerns the current feed, so I count it only when `mType` is 2. Today a non-null failed fix in that situation repeats the pull for the other type and resets `mPage` to 1; after this change it does nothing. The comment on `requestErrorLive` speaks only of feed requests, so it has to mention location failures as well.

A test should pin down that a null location, a non-zero `errorCode` and a successful 0.0/0.0 result each raise the count by exactly 1 for type 2, without a second location request. It should also check that these results leave the count alone for type 1, and that a valid fix still stores the coordinates and repeats the pull. Setting `value` requires the main thread, and the AMap callback probably arrives there, but that still has to be checked.

@@ -42,8 +42,9 @@
     private val followDisposables = CompositeDisposable()
     private val sameCityLive = MutableLiveData<SameCityIndexBean>()
     /**
-     * Holds a count, not a code: each failed or false-result feed request adds 1, starting from 0
-     * when empty, so observers see a new value on every failure.
+     * Holds a count, not a code: each failed or false-result feed request adds 1, and so does a
+     * city pull that ends because no location could be obtained. It starts from 0 when empty, so
+     * observers see a new value on every failure.
      */
     private val requestErrorLive = MutableLiveData<Int>()
     private val followLive = MutableLiveData<FollowResultBean>()
@@ -83,13 +84,28 @@
     }
 
 
+    /**
+     * Both coordinates exactly 0.0 counts as no location. onLocated and pullDownData must agree on
+     * this, otherwise a useless fix would make them call each other without end.
+     */
+    private fun isMissingLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
     private fun onLocated(location: AMapLocation?) {
-        // A null location ends the pull silently; the coordinates stay 0.0, so the next city pull
-        // asks for a location again.
-        if (location != null) {
+        // AMap reports a failed fix as a non-null location with an error code, so a null check
+        // alone is not enough.
+        if (location != null
+            && location.errorCode == AMapLocation.LOCATION_SUCCESS
+            && !isMissingLocation(location.latitude, location.longitude)
+        ) {
             MApplication.latitude = location.latitude
             MApplication.longitude = location.longitude
             pullDownData(mType)
+        } else if (mType == 2) {
+            // The city pull ends here as a failure; the stored coordinates are left alone, so the
+            // next city pull asks for a location again. Other feeds do not wait for a location.
+            requestErrorLive.value = (requestErrorLive.value ?: 0) + 1
         }
         LogUtils.i("定位结果: ${location?.latitude} , ${location?.longitude} , ${location?.address}")
     }
@@ -231,9 +247,9 @@
         if (mType != 2) {
             mPage = 1
         } else {
-            // Both exactly 0.0 counts as no location yet: the pull stops here and resumes from
-            // onLocated once a fix arrives.
-            if (MApplication.latitude == 0.0 && MApplication.longitude == 0.0) {
+            // Without a location the pull stops here; onLocated resumes it once a fix arrives, or
+            // counts a request error when the fix fails.
+            if (isMissingLocation(MApplication.latitude, MApplication.longitude)) {
                 requestLocation()
                 return
             }
